The expense list shows poor or wrong rows whenever an expense's data is incomplete. If an expense has no category id, the lookup runs with a null selection argument, and Android's SQLite layer probably rejects that, which could crash the list. An id with no matching category leaves the category text blank. A missing date prints as "Exp Date: null" or similar. A null item leaves whatever a recycled row last showed. Each of these cases should give a clear, readable placeholder instead, so users can tell the data is missing rather than misreading it.

Today getView fetches the item and inflates or reuses a row. Inside `if (expense != null)` it looks up the category with `tableExpenseCategory.select_single_model(TableExpenseCategory.COLUMN, "expense_category_id=?", new String[]{expense.expenses_category_id}, ...)`, then fills four text views. The category text is `expenseCategoryModel != null ? expenseCategoryModel.expense_category : ""`. The date text is `"Exp Date: " + Utility.convertDateToShow(expense.expenses_date)`. When the item is null, nothing is set at all.

I see three separate failure modes in those lines. First, `expenses_category_id` goes straight into the selection-argument array. If it is null, the platform's SQLite binding most likely throws an IllegalArgumentException, because a null bind value is not allowed. That turns one bad record into a crash of the whole screen. I still need to confirm that select_single_model passes the args through unchanged, but it probably does.

Second, an id with no matching row shows an empty string. The same happens when the row exists but its `expense_category` is null or blank. In both cases the user sees a row with no category and no hint that anything is wrong.

Third, the date is concatenated without any checks. With a null stored date, either convertDateToShow returns something odd or the concatenation prints "null". Beyond that, the existing comment admits that a null item leaves a recycled row showing another expense's values. That row is actively misleading, which is worse than a blank one.

I want to keep getView short and put the decisions into two private helpers, categoryText and dateText, that always return displayable text. categoryText does not query at all when the id is null or blank, and returns "Unknown category" in that case. When the query finds nothing usable, it returns "Unknown category (id)". Including the id is useful here: it tells whoever is looking at the data which category record is missing. dateText returns "Not set" for a null or blank stored date. If convertDateToShow returns null or blank, it falls back to the raw stored string rather than printing nothing.

I will not touch the amount or the narration. I do not know the declared type of `expenses_amt`, and it may be a primitive. The narration already goes through setText, which handles null without failing. For the null-item branch I add an else that writes "Expense unavailable" into the category view and clears the other three. That keeps the promise made in the reuse comment, that every text is overwritten, for all inputs.

I am not catching exceptions around the query or the date conversion. A broad catch would hide real database faults. The problems I can actually see here come from missing values, and checking for those is precise. The helpers assume that `expense_category` and the result of convertDateToShow are Strings. Both are already used as text in these lines, so that is probably right.

Two examples. An expense with category id "7" but no category row 7 currently shows an empty category line; afterwards it shows "Unknown category (7)". An expense with a null `expenses_category_id` currently sends null to the query and probably crashes; afterwards it shows "Unknown category" and never queries. Similarly, a null `expenses_date` moves from "Exp Date: " plus whatever the utility yields for null, to "Exp Date: Not set".

For tests I would cover these cases:
- a null id must not reach the table;
- an unmatched id renders with the id in brackets;
- a blank category name is treated like a missing row;
- a null or blank date renders "Not set";
- a date the utility cannot format renders the raw stored value;
- a null item clears amount, date and description while showing the unavailable text.

Rows with complete data must render exactly as today. The constructor signature stays the same, so the ExpenseActivity construction with mContext and expenseModelList is unaffected. The class header comment and the two inline comments that describe the old empty-text and stale-row behaviour need to be corrected.

@@ -2,7 +2,9 @@
  * Shows expense records in a list view, one recycled row per expense. Each row shows the category
  * name, the narration, the amount after the R.string.Rs prefix and a formatted date. The category
  * name is not stored on the expense. Each row looks it up by expenses_category_id in the expense
- * category table, through the table object made once in the constructor.
+ * category table, through the table object made once in the constructor. A missing or unmatched
+ * category, a missing date or a null item is shown as readable placeholder text, never as blank
+ * or stale text.
  */
 package sixth.sense.sixthsensecrm.adapter;
 
@@ -30,6 +32,11 @@
      */
     private TableExpenseCategory tableExpenseCategory;
 
+    /**
+     * Shown when an expense has no category id, or the id matches no usable category row.
+     */
+    private static final String UNKNOWN_CATEGORY = "Unknown category";
+
     public ExpenseListAdapter(Context context, List<ExpenseModel> expenses) {
         super(context, 0, expenses);
         this.context = context;
@@ -52,17 +59,49 @@
         TextView tv_expanse_date = itemView.findViewById(R.id.tv_expanse_date);
         TextView tv_description = itemView.findViewById(R.id.tv_description);
 
-        // A null item leaves the row as it was inflated, or as a recycled position last filled it.
         if (expense != null) {
-            ExpenseCategoryModel expenseCategoryModel = tableExpenseCategory.select_single_model(TableExpenseCategory.COLUMN, "expense_category_id=?", new String[]{expense.expenses_category_id}, false, null, null, null, null);
-            // An unknown category id gives an empty category text, not a null dereference.
-            tv_expanse_category.setText(expenseCategoryModel != null ? expenseCategoryModel.expense_category: "");
+            tv_expanse_category.setText(categoryText(expense.expenses_category_id));
             tv_description.setText(expense.expenses_narration);
             tv_expanse_amount.setText(context.getString(R.string.Rs)+" "+ expense.expenses_amt);
-            // The date text is "Exp Date: " plus whatever Utility.convertDateToShow returns for
-            // the stored expenses_date string.
-            tv_expanse_date.setText("Exp Date: "+Utility.convertDateToShow(expense.expenses_date));
+            tv_expanse_date.setText("Exp Date: "+dateText(expense.expenses_date));
+        } else {
+            // A null item must not leave a recycled row showing another expense's values.
+            tv_expanse_category.setText("Expense unavailable");
+            tv_description.setText("");
+            tv_expanse_amount.setText("");
+            tv_expanse_date.setText("");
         }
         return itemView;
     }
+
+    /**
+     * Resolves the category name for an expense. A missing id is never passed to the query, since
+     * a null selection argument cannot be bound; an id with no usable row names the id.
+     */
+    private String categoryText(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return UNKNOWN_CATEGORY;
+        }
+        ExpenseCategoryModel expenseCategoryModel = tableExpenseCategory.select_single_model(TableExpenseCategory.COLUMN, "expense_category_id=?", new String[]{categoryId}, false, null, null, null, null);
+        if (expenseCategoryModel == null || expenseCategoryModel.expense_category == null
+                || expenseCategoryModel.expense_category.trim().isEmpty()) {
+            return UNKNOWN_CATEGORY + " (" + categoryId + ")";
+        }
+        return expenseCategoryModel.expense_category;
+    }
+
+    /**
+     * Formats the stored date for display. A missing date shows "Not set"; a date that
+     * Utility.convertDateToShow cannot format is shown as stored rather than as blank or "null".
+     */
+    private String dateText(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "Not set";
+        }
+        String shown = Utility.convertDateToShow(storedDate);
+        if (shown == null || shown.trim().isEmpty()) {
+            return storedDate;
+        }
+        return shown;
+    }
 }
